The change-password screen has two near-identical helpers that each flip the loading view and the form in opposite directions, and its failure handler maps server error codes to messages through a chain of string comparisons, each repeating the same alert call. Adding or rewording an error code means another branch, and the two visibility helpers can drift apart. I'd like the screen state switch and the error-code-to-message mapping each expressed once, with every message, fallback and visible behaviour exactly as it is today.

Right now the fragment has `showForm` and `showLoading`. Each calls `getView()` twice and sets the visibility of `R.id.loading` and `R.id.form`, one to `View.VISIBLE` and the other to `View.GONE`, with the values swapped between the two methods. They are the same operation with one boolean reversed. Writing it twice means the pairing of the two views has to be kept correct in two places, and a third view added to the layout would have to be handled in both.

The failure callback has the same kind of repetition. After pulling `err_code` out of the `status` object, it runs an if/else chain of `"BAD_PASSWORD".equals(errCode)`, `"WEAK_PASSWORD".equals(errCode)` and `"BAD_EMAIL".equals(errCode)`. Each branch calls `AlertUtil.show("Error", ...)` with a different message, and the final else calls `WebService.showDefaultError(status)`. The only thing that differs between branches is the message text. The code-to-message mapping is data, but it is written as control flow.

For the view toggle I will write one private method that takes a `loading` flag. It fetches the view once and sets both visibilities from the flag. `updatePassword` then calls it with `true` where it used to call `showLoading`, and `onFailure` calls it with `false` inside the existing `getView() != null` guard. The guard stays because the new method still dereferences the view. I will move the note about needing a live view into the new method's javadoc and update the comment in `onFailure` so it names the new call instead of `showForm`. I considered keeping `showForm` and `showLoading` as one-line wrappers, but both are private and each has exactly one caller, so the wrappers would only add indirection.

For the error messages I will use a static `Map<String, String>` filled in a static initializer with the three codes and their exact current texts. `onFailure` looks the code up. If it finds a message, it shows it under the "Error" title. Otherwise it falls through to `WebService.showDefaultError(status)` as before. This needs `java.util.HashMap` and `java.util.Map` imports, which I will add after the existing `org.json.JSONObject` import. I chose a map over a switch on the string because a switch on a null string throws, and here `errCode` is often null: when `errorResponse` is null, when it has no `status` object, or when `optString("err_code", null)` finds nothing. That would bring back a null check, which the map avoids.

The null case is the edge to watch. `HashMap` allows a null key, so `ERROR_MESSAGES.get(null)` returns null and the code takes the default branch, just as the present chain does when every literal-side `equals` returns false. The comment above the chain describes literal-side comparison, which will no longer be true, so I will rewrite it to say that unknown or missing codes fall back to the default error. I will keep the remark that BAD_EMAIL asks the user to add an email address, since that still explains an entry that looks odd.

Two example inputs. With `errorResponse` holding a status whose `err_code` is `"WEAK_PASSWORD"`, the current code skips the first branch, matches the second, and shows "Error" / "This password does not meet our strength requirements." With the map, `get("WEAK_PASSWORD")` returns that same string and the same alert appears. With `errorResponse` null, the current code leaves `status` and `errCode` null, no branch matches, and `showDefaultError(null)` runs. With the map, `get(null)` returns null and `showDefaultError(null)` runs. An unfamiliar code such as `"SOMETHING_ELSE"` also misses the map and takes the default path, as it does now.

Order doesn't matter in the new form because the lookup is an exact match and the three codes are distinct. The old chain's order had no effect either. The form becomes visible before the alert, as before, and the success path does not change at all. `show()` keeps its name and signature, so the call from the edit-profile screen is unaffected.

A test should cover each of the three known codes and check the exact title and message passed to `AlertUtil.show`. It should also check that a null body, a body without `status`, a status without `err_code`, and an unknown code each reach `WebService.showDefaultError` with the same `status` argument as before. On the view side, after a submit with a valid 8-character password, `R.id.loading` should be visible and `R.id.form` gone, and after a failure callback with the view attached the reverse should hold.

@@ -26,6 +26,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChangePasswordFragment extends Fragment implements View.OnClickListener, NavigationBarInfo.Provider {
     /**
@@ -59,17 +62,25 @@
     }
 
     /**
-     * Uses getView(), so it must only run while the view exists; onFailure checks that before
-     * calling it.
+     * Messages for the err_code values the server returns when a password change is refused. Any
+     * other code, or a missing one, falls back to WebService.showDefaultError. BAD_EMAIL is shown
+     * as a request to add an email address before setting a password.
      */
-    private void showForm() {
-        this.getView().findViewById(R.id.loading).setVisibility(View.GONE);
-        this.getView().findViewById(R.id.form).setVisibility(View.VISIBLE);
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+    static {
+        ERROR_MESSAGES.put("BAD_PASSWORD", "The current password was invalid, please try again.");
+        ERROR_MESSAGES.put("WEAK_PASSWORD", "This password does not meet our strength requirements.");
+        ERROR_MESSAGES.put("BAD_EMAIL", "Please associate an email address with your account before setting a password!");
     }
 
-    private void showLoading() {
-        this.getView().findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        this.getView().findViewById(R.id.form).setVisibility(View.GONE);
+    /**
+     * Shows either the loading view or the form, hiding the other. Uses getView(), so it must only
+     * run while the view exists; onFailure checks that before calling it.
+     */
+    private void setLoading(boolean loading) {
+        View view = this.getView();
+        view.findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.form).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -114,7 +125,7 @@
         // Reached only when both checks pass. From here the loading view stays until a callback
         // restores the form or leaves the screen.
         MainActivity.getInstance().hideKeyboard();
-        this.showLoading();
+        this.setLoading(true);
 
         WebService.updateCurrentPassword(oldPassword, password, new FCJsonResponseHandler() {
             @Override
@@ -126,10 +137,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The view may already be gone when the response arrives, and showForm would fail
-                // on a null view.
+                // The view may already be gone when the response arrives, and setLoading would
+                // fail on a null view.
                 if (getView() != null) {
-                    ChangePasswordFragment.this.showForm();
+                    ChangePasswordFragment.this.setLoading(false);
                 }
                 // Both values stay null if the body or its "status" object is missing. A missing
                 // err_code also gives null and falls through to showDefaultError.
@@ -141,15 +152,11 @@
                         errCode = status.optString("err_code", null);
                     }
                 }
-                // Calling equals on the literal side means a null errCode matches none of the
-                // branches. BAD_EMAIL is shown as a request to add an email address before setting
-                // a password.
-                if ("BAD_PASSWORD".equals(errCode)) {
-                    AlertUtil.show("Error", "The current password was invalid, please try again.");
-                } else if ("WEAK_PASSWORD".equals(errCode)) {
-                    AlertUtil.show("Error", "This password does not meet our strength requirements.");
-                } else if ("BAD_EMAIL".equals(errCode)) {
-                    AlertUtil.show("Error", "Please associate an email address with your account before setting a password!");
+                // HashMap accepts a null key, so a null errCode finds no message, just like an
+                // unknown code, and both fall through to showDefaultError.
+                String message = ERROR_MESSAGES.get(errCode);
+                if (message != null) {
+                    AlertUtil.show("Error", message);
                 } else {
                     WebService.showDefaultError(status);
                 }
